The test class shares one static main dispatcher, and the names test swaps out its immediate without ever putting it back. Every test that runs afterwards sees that change, so the results depend on the order the tests run in. The deferred coverage is also thin. It checks completion from a result but never the link between a deferred and its parent in either direction: a failed child should cancel its parent and siblings, and a cancelled parent should cancel its child while leaving an orphan alone. The parallelism bounds also stop at zero. Each test should start from a clean main dispatcher, and these behaviours should be pinned down.

The class supplies its own main dispatcher through a service factory that always hands back the one static MAIN. MAIN is a Dispatcher whose immediate field starts as the dispatcher itself. The comment on MAIN says it outright: a test's change to its immediate persists for later tests. The names test sets MAIN.immediate to a fresh Dispatcher and leaves it there, and its own comment says so too. Today the only other test never touches MAIN, so nothing breaks yet. But any new test that reads MAIN.getImmediate() gets a different answer depending on whether the names test ran first. JUnit does not promise an order, so that is a trap waiting for the next test.

The fix I want is a per-test reset: a JUnit @After method that sets MAIN.immediate back to MAIN. I considered two alternatives. Capturing and restoring the old value inside the names test with try/finally would work, but only for that one test, and every later test that mutates MAIN would have to remember the same dance. Making MAIN non-static, or building a new Dispatcher per test, does not fit, because the Factory returns MAIN to the coroutines library and that library probably caches what it loads once per JVM. So the instance has to stay shared, and only its mutable field can be reset. An instance-level @After runs after every test method, which is exactly the granularity I need. It sits naturally next to the existing @BeforeClass and @AfterClass pair that handles the service-loader property.

Once the reset exists, the two comments that describe persistence become false, and I have to rewrite them. The comment on MAIN should say the immediate is put back after each test. The comment in the names test that says the value "stays set on the static MAIN after this test" should point at the reset instead. The field comment in Dispatcher ("Starts as the dispatcher itself until a test assigns another") is still true, but I can add that MAIN's is restored after each test, so a reader of the nested class knows the rule. To pin the reset down, I add a small test asserting that MAIN.getImmediate() is MAIN itself. Under the present lines, that assertion would fail if JUnit happened to run it after mainDispatcherNamesAndNodeList, because getImmediate() would return the other Dispatcher. With the reset, it holds in any order.

The second gap is the deferred coverage. deferredUnderItsParentCompletesFromAResult checks three things: the child made with CompletableDeferreds.create(parent) is the only entry in parent.getChildren(); completeWith delivers both plain values and a failed Result; and a second completion is refused. It never looks at what those completions do to the parent. That is the whole point of passing a parent in the first place, and it is also the difference between create and createWithDefaults(parent, 1, null), which the test already treats as producing an unattached deferred.

At the end of that test, I assert two things. The parent is still active. Its children list is now empty, because the child completed normally and a completed child detaches from its parent. The orphan's failure must not reach the parent, since the orphan is not a child. If create or createWithDefaults ever mixed up their wiring, one of these would change.

Next comes a test for a failed child. I create a parent, two children through create, and complete one with ResultKt.createFailure(failure). Under the coroutines job rules, a child that fails with a non-cancellation exception cancels its parent, and the parent then cancels its other children. So I expect four things: the failing child reports the very same failure by identity, parent.isCancelled() is true, parent.isActive() is false, and the sibling is cancelled too. As a concrete example, with failure = new IllegalStateException("failed"), completeWith returns true, child.getCompletionExceptionOrNull() is that same object, and the sibling's isCancelled() flips from false to true. Nothing in the present lines checks any of that.

The reverse direction gets its own test. I create a parent, a child through create, and an orphan through createWithDefaults(parent, 1, null), then cancel the parent. A CompletableDeferred completes as soon as it is cancelled. So the child should report isCancelled() true, and its completion exception should be a CancellationException. A later completeWith(child, "late") should return false, just as the existing test shows for a completed orphan. The orphan should still be active, and should still accept "done" and return it from getCompleted(). That last part is the strongest evidence that the orphan really has no parent link. The existing children-list check shows it is not listed, but it does not prove that cancellation leaves it alone.

Cancelling from Java needs care. Job.cancel takes a nullable cancellation exception with a default, so from Java I call it with an explicit null. I cast that null to CancellationException so the call binds to that one overload. The Kotlin CancellationException is a typealias for java.util.concurrent.CancellationException, so that is the class to import. The instanceof check on the child's completion exception uses the same import. The @After annotation needs org.junit.After next to the existing AfterClass import. Those two imports are the only new dependencies. Everything else the new tests call, such as getChildren, getCompleted, getCompletionExceptionOrNull, SequencesKt.toList and ResultKt.createFailure, is already called on these same types in the file, and isActive and isCancelled are members of those same Job types.

For the parallelism check, the names test asserts that limitedParallelism(4) gives back MAIN and that limitedParallelism(0) throws IllegalArgumentException. Zero is the boundary, but a negative count is the more likely mistake in calling code. The same requirement that rejects zero presumably rejects anything below one, so I add an assertThrows for -1. I keep the existing assertions exactly as they are, including the names "Dispatchers.Main" and "Dispatchers.Main.immediate" and the null name for an unregistered Dispatcher. Only the comment about persistence changes in that test.

There are a few edge cases I am careful about. The failed-child test creates its own parent with JobKt.Job(null), so the cancellation it triggers cannot leak into other tests. The parent here is a plain job rather than a coroutine, so a child's failure cancels it without going to an uncaught-exception handler. In the cancellation test, I cancel before touching the orphan, so the orphan's active state is a real observation rather than a leftover. The reset method sets the field directly rather than calling anything on the library, so it has no side effects even when a test failed halfway through its assertions.

Nothing outside the test class should notice any of this. Factory still returns MAIN for every load. Dispatcher keeps its field name, its getImmediate and its inline dispatch, and the class-level property handling is untouched. The new tests only work with the deferreds and jobs they create themselves, apart from the one test that reads MAIN's immediate, which is exactly what the reset exists to make safe.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,8 +29,8 @@
 public class CoroutinePiecesTest {
 
     /**
-     * Static and returned by every Factory load; a test's change to its immediate persists for
-     * later tests.
+     * Static and returned by every Factory load; resetImmediate puts its immediate back after
+     * each test, so no test sees another's change.
      */
     static final Dispatcher MAIN = new Dispatcher();
 
@@ -49,7 +51,8 @@
 
     static final class Dispatcher extends MainDispatcher {
         /**
-         * Starts as the dispatcher itself until a test assigns another.
+         * Starts as the dispatcher itself until a test assigns another; MAIN's is restored after
+         * each test.
          */
         MainDispatcher immediate = this;
 
@@ -79,6 +82,14 @@
         System.clearProperty("kotlinx.coroutines.fast.service.loader");
     }
 
+    /**
+     * Points MAIN's immediate back at MAIN itself, undoing whatever the last test assigned.
+     */
+    @After
+    public void resetImmediate() {
+        MAIN.immediate = MAIN;
+    }
+
     @Test
     public void deferredUnderItsParentCompletesFromAResult() {
         Job parent = JobKt.Job(null);
@@ -97,18 +108,63 @@
         assertSame(failure, orphan.getCompletionExceptionOrNull());
         // A deferred that is already complete refuses another completion.
         assertFalse(CompletableDeferreds.completeWith(orphan, "late"));
+        // Neither completion touches the parent: the orphan's failure is not passed up, and the
+        // completed child leaves the parent's list.
+        assertTrue(parent.isActive());
+        assertTrue(SequencesKt.toList(parent.getChildren()).isEmpty());
+    }
+
+    @Test
+    public void failedChildCancelsItsParentAndSiblings() {
+        Job parent = JobKt.Job(null);
+        CompletableDeferred child = CompletableDeferreds.create(parent);
+        CompletableDeferred sibling = CompletableDeferreds.create(parent);
+        IllegalStateException failure = new IllegalStateException("failed");
+
+        assertTrue(CompletableDeferreds.completeWith(child, ResultKt.createFailure(failure)));
+        assertSame(failure, child.getCompletionExceptionOrNull());
+        // Unlike the orphan, a child made with create passes its failure up to the parent, which
+        // then cancels its other children.
+        assertTrue(parent.isCancelled());
+        assertFalse(parent.isActive());
+        assertTrue(sibling.isCancelled());
+    }
+
+    @Test
+    public void cancelledParentCancelsItsChildButNotTheOrphan() {
+        Job parent = JobKt.Job(null);
+        CompletableDeferred child = CompletableDeferreds.create(parent);
+        CompletableDeferred orphan = CompletableDeferreds.createWithDefaults(parent, 1, null);
+
+        parent.cancel((CancellationException) null);
+        assertTrue(child.isCancelled());
+        assertTrue(child.getCompletionExceptionOrNull() instanceof CancellationException);
+        // The cancelled child is already complete, so a result arriving later is refused.
+        assertFalse(CompletableDeferreds.completeWith(child, "late"));
+        // The orphan has no link to the parent and can still complete.
+        assertTrue(orphan.isActive());
+        assertTrue(CompletableDeferreds.completeWith(orphan, "done"));
+        assertEquals("done", orphan.getCompleted());
     }
 
     @Test
     public void mainDispatcherNamesAndNodeList() {
-        // A distinct immediate lets the two names differ; it stays set on the static MAIN after
-        // this test.
+        // A distinct immediate lets the two names differ; resetImmediate restores MAIN's own
+        // after this test.
         MAIN.immediate = new Dispatcher();
         assertEquals("Dispatchers.Main", MAIN.mainName());
         assertEquals("Dispatchers.Main.immediate", MAIN.immediate.mainName());
         assertNull(new Dispatcher().mainName());
-        // Four gives back MAIN itself rather than a new dispatcher, while zero is rejected.
+        // Four gives back MAIN itself rather than a new dispatcher, while zero and negative
+        // counts are rejected.
         assertSame(MAIN, MAIN.limitedParallelism(4));
         assertThrows(IllegalArgumentException.class, () -> MAIN.limitedParallelism(0));
+        assertThrows(IllegalArgumentException.class, () -> MAIN.limitedParallelism(-1));
+    }
+
+    @Test
+    public void mainStartsEachTestAsItsOwnImmediate() {
+        // Whatever order the tests run in, resetImmediate leaves MAIN's immediate as MAIN.
+        assertSame(MAIN, MAIN.getImmediate());
     }
 }
